The time picker's minute wheel always lists all sixty minutes, so a host that books things on a coarser grid, such as every 5 or 15 minutes, makes users scroll through values they should not pick. Hosts should be able to set a minute interval for the wheel. Every existing caller must keep today's behaviour of listing every minute.

Today the minute wheel is filled by a loop from 0 to 59 that zero-pads each value into dataSS. The wheel is then placed with setCurrentItem(Integer.parseInt(selectedTime[1])). That call relies on the index of each item being equal to its minute, which the comment on the hour wheel also spells out. There is no way to narrow the choice, so a host that only accepts quarter hours has to correct the published string afterwards, or accept any minute.

I want a public field for the minute spacing, defaulting to 1, next to date, selectedTime and initialTime. Hosts already work with those public fields, and every caller builds the dialog through the three-argument constructor. A field keeps those calls compiling and unchanged, and a host sets it before show(). A fourth constructor argument would push a new overload onto every caller for no gain.

The loop will step by the interval instead of by one. Once it does, index and minute no longer match, so placing the wheel needs a division. The start minute divided by the step, using integer division, gives the index of the nearest listed minute at or below it. That index is always in range, because the largest listed minute is the biggest multiple of the step not above 59. Take minute 59 and step 7: the items are 00 through 56, nine of them, and 59 / 7 = 8 points at "56". One more thing needs care. The wheel's selection listener only fires on scrolling, so if the user taps Done without touching the wheel, selectedTime[1] would still hold the unrounded minute. I therefore copy the chosen item back into selectedTime[1], but only when the step is above 1. With a step of 1 the stored string stays exactly what the host passed, so nothing changes for today's callers, even one passing an unpadded minute.

Values below 1 would make the loop run forever, and values of 60 or more would leave only "00". I fall back to 1 for anything outside 1 to 59 rather than throwing, which matches how forgiving the rest of the dialog is. Steps that do not divide 60, like 7, still work; the last gap is just shorter. The file header says the wheels start at the current time, and the field comment has to say that the minute rounds down when a step is set. I update the header to match.

Examples: with initialTime {"08","37"} and no step, the wheel shows 60 items, sits on 37, and Done publishes "08:37:00" on KEY_BORD_TIME_PICK_MSG, both now and after the change. With minuteStep set to 5, the wheel shows 12 items, sits on index 7 ("35"), and an untouched Done publishes "08:35:00". A test should pin down the default output, the rounding down with the copied-back minute, the 59-with-step-7 bound, and the fallback for 0 and 60.

@@ -1,7 +1,8 @@
 /*
  * Picks an hour and a minute on two wheels in a bottom sheet and publishes the result on a
  * LiveDataBus channel. The host passes an optional three-part date array, an optional hour and
- * minute pair, and a style. Without the pair, the wheels start at the current time. On Done, with
+ * minute pair, and a style. Without the pair, the wheels start at the current time; with a minute
+ * step set, the start minute rounds down to the nearest listed one. On Done, with
  * no date the time alone goes to KEY_BORD_TIME_PICK_MSG; with a date, the date and time go to
  * KEY_BORD_TIME_MSG. Both texts end in ":00" seconds.
  */
@@ -49,6 +50,12 @@
      * wheel's range.
      */
     public String[] initialTime;
+    /**
+     * Spacing in minutes between the items of the minute wheel, set before the dialog shows.
+     * Values below 1 or above 59 fall back to 1, which lists every minute. Above 1, the start
+     * minute rounds down to the nearest listed item.
+     */
+    public int minuteStep = 1;
 
     public TimeDialog() {
     }
@@ -139,9 +146,10 @@
         mmWv.setCyclic(false);
         mmWv.setItemsVisibleCount(8);
         mmWv.setAlphaGradient(true);
-        // Minutes use the same padding, 60 items from "00" to "59".
+        // Minutes use the same padding, from "00" up to "59" in steps of minuteStep.
+        int step = (minuteStep < 1 || minuteStep > 59) ? 1 : minuteStep;
         List<String> dataSS = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += step) {
             if (i < 10) {
                 dataSS.add("0"+i);
             } else {
@@ -152,7 +160,13 @@
         mmWv.setOnItemSelectedListener(index -> {
             selectedTime[1] = dataSS.get(index);
         });
-        mmWv.setCurrentItem(Integer.parseInt(selectedTime[1]));
+        // With a step the index no longer equals the minute, so the start minute rounds down to
+        // the nearest listed item, and the stored minute follows it for an unscrolled Done.
+        int mmIndex = Integer.parseInt(selectedTime[1]) / step;
+        mmWv.setCurrentItem(mmIndex);
+        if (step > 1) {
+            selectedTime[1] = dataSS.get(mmIndex);
+        }
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_done).setOnClickListener(v -> {
